The pet card tests can pass when the wrong data is saved. The card created through the dialog has the same name and age as the card saved earlier, so stale values look like a correct save. The edit test compares only the age, photo, first ability name and loyalty, so the other ability fields or the intelligence could be lost unnoticed. It also changes both name and age, so nothing shows that an untouched age survives. The tests should fail in each of these cases, and every existing check should stay.

The weakness is in what these tests can distinguish. The earlier card is set up with name "Biscuit", age 3, a photo, two abilities with values, loyalty 2 and intelligence 4. The create test deletes that card, opens the dialog for a new one, and types "Biscuit" and "3" again. Its final comparison expects "Biscuit" and 3.0, which are exactly the values the earlier card already had.

Suppose the save sends the new photo but takes the name and age from the earlier card. The wait on `image` ends because the photo differs, and the saved pair is "Biscuit" and 3.0. The present assertion passes, although what was typed never reached the backend. If the test types "Mochi" and "7" and expects "Mochi" and 7.0, the same faulty save still yields "Biscuit" and 3.0, and the assertion fails as it should.

The edit test has a different gap. It compares age, `image`, `ability1Name` and `loyalty`, so `ability1Value`, `ability2Name`, `ability2Value` and `intelligence` are never looked at. If an edit dropped `intelligence`, the compared list would still be 4.0, the photo, "Tiny Zoomies" and 2.0, and the test would pass. When every field of the earlier card is compared, `intelligence` is expected to be 4.0 but is null, and the test fails. A swap of the two ability values, 50 and 30, is caught the same way.

I could add the four missing values to the existing list, but then the card's contents would be written out twice, and a field added to the setup later could be forgotten in the assertion again. I prefer to keep the earlier card's fields in one property, `earlierPet`, and derive the expected card from it. The photo is only known inside the `Home.launch` lambda, so it stays out of the property and is added both where the profile is filled and where the expectation is built. The setup still stores the same keys and values.

Initialisation order matters here. The lambda passed to `Home.launch` assigns `photo`, which the tests read later, so it probably runs while `home` is being initialised. `earlierPet` therefore has to be declared above `home`; below it, the property could still be null when the lambda reads it. `photo` is `lateinit` and has no initialiser, so its assignment inside the lambda is not overwritten.

The numbers need care too. The setup uses integers such as 3 and 50, whereas the present assertions expect 3.0, 4.0 and 2.0 from the saved card. A direct map comparison would fail on the types alone, so the helper `assertEarlierPetWith` converts every expected number to a double and leaves the strings alone. It then reads the same keys from the saved card, so a missing field appears as null in the failure message next to its key. Extra keys in the saved card are not compared, because the present tests make no claim about them.

The edit test expects "Pickles" and 4.0 where the earlier card had "Biscuit" and 3, so both of those fields are always overwritten. Nothing there shows that the dialog carries an untouched age through a save. I add a case that changes only the name and expects everything else, including age 3.0, to be as it was. It would catch an age that is shown wrongly or parsed back wrongly when nobody edits it. It waits for "Biscuit" to appear in the name field before typing, so the text it sets is not replaced by a late fill of the dialog.

I leave the create test's wait on `image` as it is. It already proves that the new photo replaced the earlier one, and the upload check after it relies on the new value. I also do not assert the abilities of the newly created card, because the test does not type them, and whatever the dialog saves for them by default is a separate question.

No existing check is lost: the age, photo, first ability name and loyalty are all part of the wider comparison, and the name is now compared there too. The stricter assertions should hold if the dialog behaves as the present test suggests, but that still has to be confirmed by running them. If one fails, it most likely points to a field the dialog really loses, and the remedy belongs in the dialog and not in a weaker test.

@@ -22,17 +22,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CreatePetProfileDialogFragmentTest {
     private lateinit var photo: String
+    // A pet card saved earlier, all of it but its photo. Declared before home, whose launch reads it.
+    private val earlierPet = mapOf<String, Any>(
+        "name" to "Biscuit", "age" to 3, "ability1Name" to "Tiny Zoomies", "ability1Value" to 50,
+        "ability2Name" to "Fluffy Stare", "ability2Value" to 30, "loyalty" to 2, "intelligence" to 4,
+    )
     private val home = Home.launch(change = {
-        // A pet card saved earlier, its photo one already uploaded.
+        // The earlier card's photo is one already uploaded.
         photo = photos[0]
-        profile["card_modules"] = mapOf("modules" to listOf(mapOf("type" to "petProfile", "payload" to mapOf(
-            "name" to "Biscuit", "age" to 3, "image" to photo, "ability1Name" to "Tiny Zoomies", "ability1Value" to 50,
-            "ability2Name" to "Fluffy Stare", "ability2Value" to 30, "loyalty" to 2, "intelligence" to 4,
-        ))))
+        profile["card_modules"] = mapOf("modules" to listOf(mapOf("type" to "petProfile", "payload" to (earlierPet + ("image" to photo)))))
     })
 
     @After
     fun tearDown() = home.app.close()
+
+    /** The saved card is the earlier one, photo and all, but for [changes]. Saved numbers are read back as doubles. */
+    private fun assertEarlierPetWith(vararg changes: Pair<String, Any>) {
+        val expected = (earlierPet + ("image" to photo) + changes)
+            .mapValues { (_, value) -> if (value is Number) value.toDouble() else value }
+        val pet = home.app.savedCard(home.me, "petProfile")
+        assertEquals(expected, expected.keys.associateWith { pet[it] })
+    }
 
     @Test
     fun aPetCardWithItsPhotoIsSavedWithTheProfile() = Builder(home).use { builder ->
@@ -41,8 +51,9 @@
         home.click(builder.dialog<DeleteCardDialogFragment>().requireView())
         builder.chooseCard(CardType.PET_PROFILE)
         builder.dialog<CreatePetProfileDialogFragment>()
-        builder.view<EditText>(R.id.petName).setText("Biscuit")
-        builder.view<EditText>(R.id.petAge).setText("3")
+        // Neither is the earlier card's, so its values cannot pass for the new ones.
+        builder.view<EditText>(R.id.petName).setText("Mochi")
+        builder.view<EditText>(R.id.petAge).setText("7")
         builder.tap(R.id.editBtn)
         builder.pickAndCropPhoto()
         home.app.idleUntil { builder.dialog<CreatePetProfileDialogFragment>().requireView().findViewById<View>(R.id.saveBtn)!!.isEnabled }
@@ -52,7 +63,7 @@
         // The card saved earlier stays on the backend until the save reaches it.
         home.app.idleUntil { home.app.savedCard(home.me, "petProfile")["image"] != photo }
         val pet = home.app.savedCard(home.me, "petProfile")
-        assertEquals(listOf("Biscuit", 3.0), listOf(pet["name"], pet["age"]))
+        assertEquals(listOf("Mochi", 7.0), listOf(pet["name"], pet["age"]))
         // The photo went up through the signed upload: the stand-in serves it.
         assertTrue(home.app.backend.edit { photos.containsKey(photoKey(pet["image"] as String)) })
     }
@@ -68,7 +79,19 @@
         builder.save()
 
         home.app.idleUntil { home.app.savedCard(home.me, "petProfile")["name"] == "Pickles" }
-        val pet = home.app.savedCard(home.me, "petProfile")
-        assertEquals(listOf(4.0, photo, "Tiny Zoomies", 2.0), listOf(pet["age"], pet["image"], pet["ability1Name"], pet["loyalty"]))
+        assertEarlierPetWith("name" to "Pickles", "age" to 4)
+    }
+
+    @Test
+    fun aPetCardOnlyRenamedKeepsItsAgeToo() = Builder(home).use { builder ->
+        builder.cardAction(0, R.id.editCardBtn)
+        builder.dialog<CreatePetProfileDialogFragment>()
+        home.app.idleUntil { builder.view<EditText>(R.id.petName).text.toString() == "Biscuit" }
+        builder.view<EditText>(R.id.petName).setText("Pickles")
+        builder.tap(R.id.saveBtn)
+        builder.save()
+
+        home.app.idleUntil { home.app.savedCard(home.me, "petProfile")["name"] == "Pickles" }
+        assertEarlierPetWith("name" to "Pickles")
     }
 }
